The serial number page throws away what the user has typed. Each time the page becomes visible it loads the saved draft, and the saved serial is written into the field even if the user has entered a different one, or is still typing while the draft arrives. A mistyped device serial can then go to audit. Typed input should survive a draft load, also after the page is recreated. If the draft brings a different serial the user has not seen yet, they should choose which to keep. An empty or untouched field should still be filled from the draft.

The problem sits in getAddSNInfoSuccess. When the draft has step data, it parses an SNInfo from it and calls snEt.setText with the parsed serial, without looking at what the field holds. The load is started by presenter.getSnInfo each time the page becomes visible, so this is not a one-time prefill. It happens on every return to the page, and its result probably arrives some time after the user can already type.

Two ordinary sequences lose input. In the first, the user opens the page, starts typing at once, and the draft lands in the middle of it. In the second, the user corrects a saved serial, goes back a step to check something, and returns to find the old serial in the field again. In both cases the replacement is silent, and the click handler reads whatever the field holds, so the wrong device can be sent for audit.

Take a concrete case. The draft holds SN100 and the field shows it. The user changes it to SN200, leaves and comes back. Today the load calls setText with SN100 and SN200 is gone. With the new behaviour the field still says SN200, and because SN100 is a serial the page has already shown, no question is asked either.

To tell typed text from restored text I need to remember one thing: the last draft serial the user has seen. I keep it in draftSn, which starts as an empty string. If the trimmed field text equals draftSn, nobody has changed it since it was filled, so a newer draft may replace it. If it differs, it is the user's own input.

A TextWatcher with an edited flag is the obvious alternative, and I decide against it. It fires for programmatic setText calls as well, and again when the platform restores the field's text after recreation, so it would need suppressing in several places. Comparing two strings at the moment the draft arrives has no such ordering trouble, and it also treats text that was changed and then changed back as untouched, which is right.

Loading the draft only once would also stop the overwriting, but it would cost more than it gives. The same callback refreshes unfinishedInfo and snInfo, and the page relies on having the current draft there. So the load stays as it is, both objects are still replaced, and only the treatment of the field changes.

That leaves the case where the typed serial differs from a saved serial the page has never shown. Say the field is empty at first, the user types SN200 and the draft then brings SN100. Today SN100 wins. Always keeping SN200 would be safer, but it would hide that another serial is already stored. This is the one case where the page cannot know the answer, so it shows a dialog with both values and lets the user pick.

Both answers record SN100 as seen. Choosing the saved serial goes through fillSn, which puts it in the field and sets draftSn. Keeping the input only sets draftSn, so the next load with SN100 leaves the field alone and does not ask again. I make the dialog non-cancelable so that the back key does not leave the question half answered.

Some inputs need no question. An empty field has nothing to lose, so it is filled as today, even if the user has just cleared it. A typed serial equal to the saved one only updates draftSn, and fillSn skips setText there so the cursor does not jump. If the step data has no serial, getDeviceSn probably returns null, which today clears the field. I turn that into an empty string, so an untouched field still ends up empty while typed text stays.

The saved serial is trimmed before the comparison because the field text is trimmed as well. Otherwise a stray space in the draft would make an untouched field look edited. The only visible effect is that such a space no longer appears in the field, and the click handler trims the value before it is stored anyway.

Recreation needs care. The platform restores the text of an EditText that has an id, but a new fragment instance would start with an empty draftSn, and a restored SN100 would then count as typed. So draftSn goes into the instance state in onSaveInstanceState and is read back in onCreate. With that, SN200 typed over SN100 stays protected, and an untouched SN100 can still be replaced by a newer saved value.

The dialog brings its own lifecycle. A draft can arrive after the view is destroyed, so the field handling stops when getView returns null; snInfo has already been updated by then, and the next visible load fills the new field. If the user has moved to another page, no dialog opens. An open one is dismissed when the page is hidden or its view is destroyed, and since draftSn is untouched in those cases, the question comes back on the next visit.

Submission itself does not change its rules. The click handler reads the same trimmed text through a small shared helper, shows the same prompt when it is empty, and stores the value in snInfo before the audit. That matters after a user keeps their own input, because snInfo then holds the saved serial from the parsed draft until setDeviceSn puts the typed one in.

Tests should drive getAddSNInfoSuccess directly with different field contents. I want to pin that an empty field and an untouched one take the saved serial, that SN200 typed over a seen SN100 survives repeated loads without a dialog, and that an unseen SN100 against a typed SN200 opens one. Each button then needs checking followed by a second load. Recreating the fragment with edited and with untouched text covers the saved state, and step data without a serial must not clear typed input.

@@ -1,12 +1,16 @@
 /*
  * Step page where the device serial is entered. The arguments give the model and the draft number.
  * Each time the page becomes visible, the presenter loads the saved draft, and its step data
- * restores the serial field. Submit trims the input, rejects an empty value, stores it in snInfo
+ * restores the serial field unless the user has typed another serial there. A saved serial that
+ * the user has not seen yet is then offered in a dialog.
+ * Submit trims the input, rejects an empty value, stores it in snInfo
  * and asks the presenter to audit. The IAddSnInfo getters supply the token, model, draft number,
  * step and JSON, and on success the hosting AuthenticationActivity moves on.
  */
 package com.brisaria.kzb.mch.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
  */
 public class SNInfoFragment extends BaseFragment implements IAddSnInfo {
 
+    private static final String STATE_DRAFT_SN = "draftSn";
+
     private EditText snEt;
     private SNInfoPresenter presenter;
     private String model;
@@ -41,12 +47,20 @@
      */
     private UnfinishedInfo unfinishedInfo = new UnfinishedInfo();
     private SNInfo snInfo = new SNInfo();
+    /**
+     * The last saved serial the user has seen. Field text that differs from it was typed by the user.
+     */
+    private String draftSn = "";
+    private AlertDialog snDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getString("model");
         no = getArguments().getString("no");
+        if (savedInstanceState != null) {
+            draftSn = savedInstanceState.getString(STATE_DRAFT_SN, "");
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
         view.findViewById(R.id.sninfo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sn = snEt.getText().toString().trim();
+                String sn = currentSn();
                 if (RxDataTool.isNullString(sn)) {
                     PromptToast.makeText(getContext(), "请输入机具SN号", false).show();
                     return;
@@ -68,6 +82,19 @@
         });
         presenter = new SNInfoPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the platform; without this it would look typed afterwards.
+        outState.putString(STATE_DRAFT_SN, draftSn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSnDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +110,9 @@
                 }
             }
             presenter.getSnInfo();
+        } else {
+            // An unanswered question is asked again on the next visit.
+            dismissSnDialog();
         }
     }
 
@@ -118,12 +148,69 @@
     public void getAddSNInfoSuccess(UnfinishedInfo result) {
         unfinishedInfo = result;
         String stepData = result.getStepData();
-        // Without step data, the empty snInfo and the empty field are kept. Otherwise the saved
-        // serial replaces both.
+        // Without step data, snInfo and the field are kept. Otherwise the draft replaces snInfo,
+        // and the field follows only if that loses no typed serial.
         if (stepData != null && !"".equals(stepData)) {
             snInfo = new Gson().fromJson(stepData, SNInfo.class);
-            snEt.setText(snInfo.getDeviceSn());
-        }
+            String savedSn = snInfo.getDeviceSn();
+            applySavedSn(savedSn == null ? "" : savedSn.trim());
+        }
+    }
+
+    private void applySavedSn(String savedSn) {
+        // The draft can arrive after the view is gone; the next visible load fills the new field.
+        if (getView() == null) {
+            return;
+        }
+        String typedSn = currentSn();
+        if ("".equals(typedSn) || typedSn.equals(draftSn) || typedSn.equals(savedSn)) {
+            fillSn(savedSn);
+        } else if (!"".equals(savedSn) && !savedSn.equals(draftSn) && getUserVisibleHint()) {
+            askWhichSn(savedSn, typedSn);
+        }
+    }
+
+    /**
+     * Lets the user choose between the typed serial and a saved one not seen before.
+     */
+    private void askWhichSn(final String savedSn, String typedSn) {
+        dismissSnDialog();
+        snDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已保存的SN号与当前输入不一致")
+                .setMessage("已保存：" + savedSn + "\n当前输入：" + typedSn)
+                .setCancelable(false)
+                .setPositiveButton("使用已保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSn(savedSn);
+                    }
+                })
+                .setNegativeButton("保留输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSn = savedSn;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSnDialog() {
+        if (snDialog != null) {
+            snDialog.dismiss();
+            snDialog = null;
+        }
+    }
+
+    private void fillSn(String sn) {
+        draftSn = sn;
+        // Equal text is left alone so that the cursor does not jump.
+        if (!sn.equals(currentSn())) {
+            snEt.setText(sn);
+        }
+    }
+
+    private String currentSn() {
+        return snEt.getText().toString().trim();
     }
 
     @Override
